The LogUtils test checks e and i only while debug is off, and it never turns debug off again after turning it on. A level that stays silent with debug on, or a switch that sticks, would pass unnoticed. Cover every tagged method in both states and the way back.

With debug off, logUtilsWritesOnlyWhenDebugIsOn writes through d, e, i, log_d and log_e and expects exactly "log_d" and "log_e" under the LogTest tag. After logInit(true) it writes through d alone under that tag and looks only at the last message there. So the test name promises more than it checks: nothing shows that e and i ever write, or that a second logInit(false) has any effect.

Two faults show the gap. If e ignored the switch and stayed silent for good, the present lines would still pass, because the only tagged call with debug on is d with "on". With the new lines, the expected messages are "d on", "e on", "i on", "log_d on" and "log_e on", and the missing "e on" fails the comparison. If logInit could only turn debug on, the present lines would pass too. The new last step would then find "d off again" where it expects "log_d off again" first.

The same five calls are now needed three times, so I put them in a private helper that takes the state as a suffix. The suffix ties each message to its round, which bare names like "d" would not. I compare the log cumulatively, dropping the messages that earlier assertions have already fixed: two after the first round and seven after the second. That avoids clearing the log between rounds. The second comparison stays after logd("pretty"), so it still proves that logd adds nothing under LogTest, and the check on the Tamsen tag is unchanged.

The expectation that e and i pass their text through unaltered, as d does, is an inference from the matching calls. The same goes for log_d and log_e writing once each with debug on. LogUtils probably behaves this way, but running the test has to confirm it. The test now ends with debug off rather than on, which should not matter to the other tests, since none of them probably depends on log output.

@@ -57,18 +57,18 @@
     fun logUtilsWritesOnlyWhenDebugIsOn() {
         // With debug off, d, e and i write nothing, while log_d and log_e still write.
         LogUtils.logInit(false)
-        LogUtils.d("LogTest", "d")
-        LogUtils.e("LogTest", "e")
-        LogUtils.i("LogTest", "i")
-        LogUtils.log_d("LogTest", "log_d")
-        LogUtils.log_e("LogTest", "log_e")
-        assertEquals(listOf("log_d", "log_e"), ShadowLog.getLogsForTag("LogTest").map { it.msg })
+        writeTestLogs("off")
+        assertEquals(listOf("log_d off", "log_e off"), ShadowLog.getLogsForTag("LogTest").map { it.msg })
         LogUtils.logInit(true)
-        LogUtils.d("LogTest", "on")
+        writeTestLogs("on")
         // logd writes under its own fixed tag, not under LogTest.
         LogUtils.logd("pretty")
-        assertEquals("on", ShadowLog.getLogsForTag("LogTest").last().msg)
+        assertEquals(listOf("d on", "e on", "i on", "log_d on", "log_e on"), ShadowLog.getLogsForTag("LogTest").drop(2).map { it.msg })
         assertTrue(ShadowLog.getLogsForTag("Tamsen").any { "pretty" in it.msg })
+        // Turning debug off again silences d, e and i once more.
+        LogUtils.logInit(false)
+        writeTestLogs("off again")
+        assertEquals(listOf("log_d off again", "log_e off again"), ShadowLog.getLogsForTag("LogTest").drop(7).map { it.msg })
     }
 
     @Test
@@ -82,4 +82,13 @@
         // appearing shows the preload reached disk.
         waitFor { File(app.cacheDir, "image_manager_disk_cache").list()?.any { it.endsWith(".0") } == true }
     }
+
+    // Writes one message through each tagged LogUtils method, naming the method and the state.
+    private fun writeTestLogs(state: String) {
+        LogUtils.d("LogTest", "d $state")
+        LogUtils.e("LogTest", "e $state")
+        LogUtils.i("LogTest", "i $state")
+        LogUtils.log_d("LogTest", "log_d $state")
+        LogUtils.log_e("LogTest", "log_e $state")
+    }
 }
